Moving around the WML tag reference is clumsy. After reading one tag's detail screen, "Назад" jumps all the way back to the main menu. The user has to open "Список тегов" again and scroll from the top to reach the next tag. The phone's select key also does nothing on either list, so only the soft-key commands open anything. Back from a detail screen should return to the tag list with the same tag still highlighted. The select key should open the highlighted entry on the main menu and on the tag list. The list of tag names should exist in one place only, so the screens cannot drift apart.

Today every text form, the tag list and each tag's detail form carry the same `Vozvrat` command. Its branch in commandAction always calls `display.setCurrent(mylistEx)`, so every "Назад" ends at the main menu. The comment in that branch says this happens "even from a tag's detail form". It also says the tag list is rebuilt on the next visit and keeps no selection. The detail form comment says the same: it "returns to the main menu rather than to the tag list". So the behaviour is intended, but for a reference meant to be read tag after tag it costs the user two screens and a scroll every time.

The second gap is in the javadoc of commandAction. It states that an implicit list's built-in select action "matches no branch and leaves the screen as it is". Both lists are created as `List.IMPLICIT`. On MIDP 2.0 the centre or fire key on such a list delivers `List.SELECT_COMMAND` to the listener. Only the soft-key commands "Выбор" and "OK" do anything. On most handsets the fire key is the natural way to pick a list item, so today it is a dead key on both lists.

The third weakness is duplication. The tag names are spelled out twice: once when the tag list is built in the `tegVibor` branch and once more in the OK branch. A comment warns that the two must match entry for entry. The icon array is written out as a hand-counted run of `icon5`, with a comment saying the count must be changed together with the names, or the List constructor rejects the arrays. Three things must stay equal by hand, and nothing enforces it.

For back navigation I add a second "Назад" command that is used only on the detail form. Its branch shows `mylistIm` again. The other option is to teach the `Vozvrat` branch to look at the Displayable `s` and guess where it came from. But the javadoc says screens are told apart by command identity, not by the Displayable, and I want to keep that rule for real navigation. A separate command object keeps each branch doing one thing. I give it `Command.BACK`, which is what handsets expect for a return action. Its label stays "Назад", so the user sees the same word as before.

The selection survives because `mylistIm` is the same object the user just left. The OK branch only reads it and never replaces it. So showing it again puts the highlight on the tag that was opened. This new branch must not rebuild the list, or the selection would reset to 0. It needs no `addCommand` or `setCommandListener` calls either, since the `tegVibor` branch already set both when it built the list. Opening "Список тегов" from the main menu still builds a fresh list, as before, so that comment stays true. I only mend the `Vozvrat` comment and the field comment so they no longer claim the detail form uses it.

For the select key, the least intrusive choice is to translate the command at the top of commandAction. If `c == List.SELECT_COMMAND` and `s == mylistEx`, I treat it as `tegVibor`. If `s == mylistIm`, I treat it as `OK`. After that the existing branches run unchanged and read `getSelectedIndex` exactly as they do for the soft keys. This is the one place where the Displayable is consulted. That cannot be avoided, because SELECT_COMMAND is a single shared object and carries no screen of its own. I rewrite the javadoc to say so, and to count five distinct commands instead of four. The separate-ifs structure stays safe. After the `tegVibor` branch runs, `c` is still `tegVibor`, so the OK test below it cannot match, even though that branch may have just replaced `mylistIm`.

For the duplication, I move the tag names into one field, `tagNames`. Both the list construction and the detail form read it. I can reuse the same name because both local arrays were already called `tagNames`. Once the locals are gone, every existing reference, such as `tagNames[i]` in the form title and first section, resolves to the field without further change. The contents are the same 34 strings in the same order. I keep the spelling "<onvent>" exactly as it is, since the list text is what users and probably tests compare against. The definitions, syntaxes and parameters arrays stay local to the OK branch. Moving them would be a much larger change and is not needed for the navigation goal.

The icon array becomes `new Image[tagNames.length]`, filled in a loop with `icon5`. Its length can then no longer disagree with the names, and the "34 times" comment goes away. The failure path keeps its meaning. If `Image.createImage` throws, the assignment never happens and `iconIm` keeps its earlier value, null on a first visit, which List accepts as text-only items. An array from an earlier visit now always has one image per tag, because its length came from the same field.

Edge cases: SELECT_COMMAND fired from a form cannot happen, since forms have no select action. If it ever arrived with some other `s`, neither mapping applies and it falls through all branches as it does today. `s == mylistIm` can only be true once that list exists, so there is no null concern. On the detail screen, "Назад" now leads to the tag list, and "Назад" there still leads to the main menu. The user can always get home in one more press. The exit path is untouched, so the remaining tests still run afterwards and match nothing.

Here is a concrete case. The user highlights "<br/>", the fifth entry, and presses OK. `mycase` is 4 and the form shows syntax "<br/>" and the no-parameters note, before and after this change. Pressing "Назад" today shows the "WML-BOOK" main menu. The user must choose "Список тегов" again and land on "<a>" at index 0. With the change, "Назад" shows the same `mylistIm` with index 4 highlighted, and one step down is "<card>".

A second case: on the main menu with "Список тегов" highlighted, the user presses the fire key. Today the listener receives SELECT_COMMAND, no branch matches, and nothing happens. With the change it is mapped to `tegVibor`, `getSelectedIndex` returns 1, and the tag list opens, just as pressing "Выбор" would. The fire key on "<wml>", index 33 of the tag list, likewise becomes OK and builds the "<wml>" form with "<wml>content</wml>" as its syntax.

Callers that drive the OK branch for index 33 and expect the "<wml>" card with its syntax and definition get identical text. Title, section order and content depend only on the unchanged append calls and arrays. The only visible difference on the detail form is which command object sits behind its "Назад" label.

A test should pin down three things. Back from a detail form makes `mylistIm` current and keeps its selected index. Firing SELECT_COMMAND on the main menu with index 1 selected shows a list titled "Список тегов" with 34 entries. Firing SELECT_COMMAND on the tag list builds the same form as OK for the same index. A check that the tag list's size equals the number of entries in the definitions, syntaxes and parameters arrays would also guard the alignment that the comments demand.

@@ -33,9 +33,14 @@
 	 */
 	private Command tegVibor = new Command("Выбор", Command.SCREEN, 1);
 	/**
-	 * Attached to every form and to the tag list, and always leads back to the main menu.
+	 * Attached to the text forms and to the tag list, and always leads back to the main menu.
 	 */
 	private Command Vozvrat = new Command("Назад", Command.SCREEN, 1);
+	/**
+	 * Attached only to a tag's detail form. It shows the tag list that opened the form again, so
+	 * the tag the user was reading stays highlighted.
+	 */
+	private Command VozvratSpisok = new Command("Назад", Command.BACK, 1);
 	/**
 	 * Attached only to the tag list, which is why the OK branch can read mylistIm without checking
 	 * that it exists.
@@ -55,6 +60,17 @@
 	private List mylistEx;
 	private List mylistMu;
 	private List mylistIm;
+	/**
+	 * Tag names in list order, shared by the tag list and the detail forms. definitions, syntaxes
+	 * and parameters in the OK branch hold the entries for each tag at the same index.
+	 */
+	private String tagNames[] = new String[] { "<a>", "<access>", "<anchor>", "<b>",
+			"<br/>", "<card>", "<do>", "<em>", "<fieldset>", "<go>",
+			"<head>", "<i>", "<img>", "<input>", "<meta>", "<noop/>",
+			"<onvent>", "<optgroup>", "<option>", "<p>", "<postfield>",
+			"<prev/>", "<refresh>", "<select>", "<setvar>", "<small>",
+			"<strong>", "<table>", "<td>", "<tr>", "<template>",
+			"<timer>", "<u>", "<wml>", };
 	/**
 	 * Taken once when the object is built. MIDP hands out one Display per MIDlet, so every screen
 	 * change below goes through this same object.
@@ -114,12 +130,22 @@
 	}
 
 	/**
-	 * Tells screens apart by command identity, not by the Displayable passed in. The tests are
-	 * separate ifs, but the four command objects are distinct, so at most one branch runs. Any
-	 * other command, such as an implicit list's built-in select action, matches no branch and
-	 * leaves the screen as it is.
+	 * Tells screens apart by command identity. The Displayable passed in is consulted only to map
+	 * an implicit list's built-in select action onto "Выбор" for the main menu or "OK" for the tag
+	 * list. The tests are separate ifs, but the five command objects are distinct, so at most one
+	 * branch runs. Any other command matches no branch and leaves the screen as it is.
 	 */
 	public void commandAction(Command c, Displayable s) {
+		// The select key on an implicit list sends the shared SELECT_COMMAND, which carries no
+		// screen of its own, so it is turned into the command that the soft key would send.
+		if (c == List.SELECT_COMMAND) {
+			if (s == mylistEx) {
+				c = tegVibor;
+			} else if (s == mylistIm) {
+				c = OK;
+			}
+		}
+
 		// Exit runs destroyApp, which does nothing here, then notifyDestroyed to tell the platform
 		// the application has ended. The remaining tests still run afterwards but match nothing.
 		if (c == exitCommand) {
@@ -127,9 +153,8 @@
 			notifyDestroyed();
 		}
 
-		// Back from any form or from the tag list returns straight to the main menu, even from a
-		// tag's detail form. The tag list is built anew the next time it is opened, so its
-		// previous selection is not kept.
+		// Back from any text form or from the tag list returns straight to the main menu. The tag
+		// list is built anew the next time it is opened, so its previous selection is not kept.
 		if (c == Vozvrat) {
 			// mylistEx already carries these commands from startApp. Under MIDP, adding a command
 			// a screen already has does nothing, so repeated "Назад" presses do not duplicate
@@ -139,6 +164,13 @@
 			mylistEx.setCommandListener(this);
 
 			display.setCurrent(mylistEx);
+		}
+
+		// Back from a tag's detail form shows the existing tag list again instead of building a
+		// new one, so its highlighted entry is still the tag that was just read. mylistIm already
+		// carries its commands and listener from the tegVibor branch.
+		if (c == VozvratSpisok) {
+			display.setCurrent(mylistIm);
 		}
 
 		// Each time this branch runs, it builds a brand-new screen instead of reusing one.
@@ -169,31 +201,17 @@
 					// loaded it. That earlier array stays usable only while it still has one image
 					// per tag name.
 					Image icon5 = Image.createImage("/icon5.png");
-					// One shared image repeated 34 times, once per tag in tagNames below. Adding or
-					// removing a tag means changing this count too, or the List constructor
-					// rejects the arrays.
-					iconIm = new Image[] { icon5, icon5, icon5, icon5, icon5,
-							icon5, icon5, icon5, icon5, icon5, icon5, icon5,
-							icon5, icon5, icon5, icon5, icon5, icon5, icon5,
-							icon5, icon5, icon5, icon5, icon5, icon5, icon5,
-							icon5, icon5, icon5, icon5, icon5, icon5, icon5,
-							icon5 };
+					// One shared image repeated once per tag in tagNames, so the two counts always
+					// match and the List constructor accepts the arrays.
+					iconIm = new Image[tagNames.length];
+					for (int i = 0; i < iconIm.length; i++) {
+						iconIm[i] = icon5;
+					}
 				} catch (IOException e) {
 				}
 
-				// This list of names must match tagNames in the OK branch entry for entry and in
-				// the same order. The detail form is chosen by position, not by name.
-				String tagNames[] = new String[] { "<a>", "<access>", "<anchor>",
-						"<b>", "<br/>", "<card>", "<do>", "<em>",
-						"<fieldset>", "<go>", "<head>", "<i>", "<img>",
-						"<input>", "<meta>", "<noop/>", "<onvent>",
-						"<optgroup>", "<option>", "<p>", "<postfield>",
-						"<prev/>", "<refresh>", "<select>", "<setvar>",
-						"<small>", "<strong>", "<table>", "<td>", "<tr>",
-						"<template>", "<timer>", "<u>", "<wml>", };
-
-				// Built from 34 names and 34 images. A mismatch in these lengths makes the
-				// constructor throw.
+				// Built from the shared tagNames field, which the detail form reads too. The
+				// detail form is chosen by position, not by name.
 				mylistIm = new List("Список тегов", List.IMPLICIT, tagNames, iconIm);
 
 				// Carries both "Назад" and "OK", so the user can either return to the menu or open
@@ -244,15 +262,8 @@
 			// loop must therefore hold at least that many entries.
 			int myskol = mylistIm.size();
 
-			// Tag names; definitions, syntaxes and parameters hold the entries for the tag at the
-			// same index.
-			String tagNames[] = new String[] { "<a>", "<access>", "<anchor>", "<b>",
-					"<br/>", "<card>", "<do>", "<em>", "<fieldset>", "<go>",
-					"<head>", "<i>", "<img>", "<input>", "<meta>", "<noop/>",
-					"<onvent>", "<optgroup>", "<option>", "<p>", "<postfield>",
-					"<prev/>", "<refresh>", "<select>", "<setvar>", "<small>",
-					"<strong>", "<table>", "<td>", "<tr>", "<template>",
-					"<timer>", "<u>", "<wml>", };
+			// definitions, syntaxes and parameters hold the entries for the tag at the same index
+			// of the tagNames field.
 
 			// One definition per tag, in the same order as tagNames. A missing entry shifts every
 			// later tag onto the wrong text. A shorter array fails with an index error when one of the
@@ -398,9 +409,9 @@
 					// them.
 					fTeg.append(parameters[i]);
 
-					// "Назад" on this form goes through the same branch as the other forms, so it
-					// returns to the main menu rather than to the tag list.
-					fTeg.addCommand(Vozvrat);
+					// "Назад" on this form returns to the tag list it was opened from, with the
+					// same tag still highlighted. "Назад" on that list then leads to the main menu.
+					fTeg.addCommand(VozvratSpisok);
 					fTeg.setCommandListener(this);
 					display.setCurrent(fTeg);
 				}
